A touch on an inventory item can end in both a drag and a click. Once the finger leaves the movement box, every further move event starts another drag. Lifting the finger still plays the click animation and performs a click even though the item was dragged. If the system refuses the drag, the item is hidden anyway. The touch position recorded for that refused drag also stays pending and blocks the next real drag from recording its own. Each gesture should end in exactly one outcome: a click, one drag, or nothing.

Today `onTouch` treats every event on its own. `ACTION_DOWN` stores `firstX` and `firstY`. `ACTION_UP` unconditionally makes the view visible, runs `AnimationUtil.scaleClickAnimation` and calls `performClick`. `ACTION_MOVE` checks the strict OFFSET box and, if the finger is outside it, builds clip data, records the touch point and calls `startDrag`, then hides the view. No state connects these branches, so the listener cannot tell whether the gesture it is in already became a drag.

That gap has three visible effects. Nothing stops a second `startDrag` if further move events arrive after the first one. Every event is consumed, so the listener stays in line for them. Next, a release after a drag is still treated as a click. The item the player just dragged somewhere also fires its click handler and plays the scale animation. Last, the return value of `startDrag` is ignored. When the system refuses the drag, the view is still set to `View.INVISIBLE`, and nothing brings it back until a release happens to arrive.

The refused drag has a second, quieter consequence. `TouchPoint.setInstance` runs before `startDrag`, and it keeps only the first point until someone calls `getInstance`. Drag listeners on the inventory and battle grid read it with `getInstance`, probably while handling drag events. A refused drag produces no drag events, so nobody reads the point and `setOnce` stays true. The next drag, from this listener or from the battleground and stash touch listeners that also call `setInstance`, then has its point silently dropped. The drop handler receives the stale position of the drag that never happened.

I want the listener to know where the current gesture stands. A private enum with four states covers it. `IDLE` means no finger is down or the gesture was cancelled. `PRESSED` means the finger is down and still inside the click area. `DRAGGING` means a drag was started for this gesture. `DRAG_REFUSED` means the finger left the click area but the system said no. One field of that type replaces the implicit "whatever the last event did" behaviour.

I prefer the enum to a pair of booleans, such as one for "drag started" and one for "moved". The refused case must behave differently from both a click and a drag. It is not a click, because the finger clearly moved. It is not a running drag either, so the view must stay visible. Two booleans would allow a fourth, meaningless combination, while the enum names exactly the states that exist. The field is private because nothing outside needs it. `firstX`, `firstY` and `OFFSET` keep their protected visibility in case subclasses use them.

With the state in place, `ACTION_DOWN` additionally moves to `PRESSED`. `ACTION_MOVE` only does anything while the state is `PRESSED` and the finger has left the box. Then it tries the drag once and moves to `DRAGGING` or `DRAG_REFUSED` depending on the result. `ACTION_UP` still restores visibility unconditionally, as its comment says, because a drag hides the view. It only animates and clicks when the state is still `PRESSED`, then returns to `IDLE`. I add an `ACTION_CANCEL` branch that resets to `IDLE` without a click and without touching visibility.

The cancel case needs care. The system may cancel the touch stream once a drag takes over. If the cancel branch made the view visible, it would undo the hiding that marks the item as being dragged. So cancel only forgets the gesture. Showing the view again is left to the release branch or, more likely, the drop handling elsewhere, which I expect already does this for the normal drag path.

The box test moves into a small helper, `isOutsideClickArea`, with the same four comparisons, all strict. Its meaning therefore does not change: after a press at (100,100), a move to (151,100) leaves the area and a move to (150,100) does not, matching the OFFSET documentation. The drag setup moves into `startItemDrag`, which returns whether the system accepted the drag. That keeps the move branch to a single decision and gives the refused path one place to clean up. The existing comments about the tag cast, the sign flip and the local state move along with the lines they describe.

Inside `startItemDrag`, the view is hidden only when `startDrag` returns true. The `v != null` check keeps its place around the call. If the drag is refused, the helper has to undo its effect on `TouchPoint`, but only the part it actually caused. If another touch listener already left a point pending, this listener's `setInstance` was a no-op, and clearing the pending flag would throw away someone else's point. So `setInstance` now returns whether it stored the point. That is source-compatible for the two other callers, which use it as a statement. A new `TouchPoint.discard` resets `setOnce` and is called only when the point was ours and the drag was refused.

`discard` deliberately leaves `touchPoint` itself alone. Setting it to null would make a later `getInstance` return null where today it returns the last point, and readers probably do not expect null once any drag has happened. Resetting only `setOnce` makes the refused drag behave as if its point had been read. The next `setInstance` replaces it, and `getInstance` semantics stay as documented. The class Javadoc and the `setInstance` comment are updated to mention this second way the point is released.

Take a press at (100,100), a move to (160,100), another move to (170,100), then a release. Today the first move starts a drag and hides the view. The second move, if it reaches the listener, starts another drag. The release shows the view, plays the click animation and calls `performClick`. With the state machine, the first move starts the one drag and enters `DRAGGING`, and the second move is ignored. The release shows the view and returns to `IDLE` without animation or click. A press at (100,100) released at (130,120) never leaves the box, so it stays `PRESSED` and produces the click exactly as before.

Now take a press at (100,100) and a move to (40,100) where `startDrag` returns false. Today `TouchPoint` holds (40,100) with `setOnce` true, the view is invisible, and a later drag from the stash listener cannot record its point. Afterwards, the view stays visible and the state is `DRAG_REFUSED`, so further moves do not retry and the release is not a click. `setOnce` is false again, so the next drag records its own position.

Some edges remain. A move or release that arrives without a preceding down finds the state `IDLE` and does nothing beyond the visibility restore on release. Previously such a move would have measured against a stale or zero press position. A new down always resets the gesture, even after a refused drag or a cancel, so one bad gesture cannot poison the next. The header comment is rewritten to describe the one-outcome rule, the per-instance gesture state and the refused-drag behaviour, since its old sentence about click and drag no longer tells the whole story.

A test should pin down five things. A press-move-move-release sequence calls `startDrag` once and never calls `performClick`. A press-release inside the box still clicks. A refused `startDrag` leaves the view visible and lets the next `setInstance` store a new point. A refused drag while another listener's point is pending does not discard that point. A cancel after a started drag should also leave the view invisible and produce no click.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on inventory item views into either a click, when the finger is lifted, or a drag,
- * once the finger moves more than OFFSET pixels from where it went down. The press position is
- * kept per listener instance in firstX and firstY. When a drag starts, the view's tag becomes the
+ * Turns touches on inventory item views into exactly one outcome per gesture: a click, when the
+ * finger is lifted without having left the click area, or a single drag, once the finger moves
+ * more than OFFSET pixels from where it went down. The press position and the state of the
+ * current gesture are kept per listener instance. When a drag starts, the view's tag becomes the
  * clip data, EventDragShadowBuilder draws the view's bitmap over a gray fill with the grab point
  * kept under the finger, and TouchPoint stores the touch position in static state for later
- * readers.
+ * readers. If the system refuses the drag, the view stays visible, the release is not a click,
+ * and the touch position stored for that drag is released again.
  */
 package org.dravanex.android.mvc.view.inventory;
 
@@ -29,6 +31,23 @@
     protected float firstY;
 
     /**
+     * Where the current gesture stands. A gesture that has left the click area never turns into a
+     * click, whether its drag was started or refused.
+     */
+    private enum GestureState {
+        /** No finger is down, or the last gesture was cancelled. */
+        IDLE,
+        /** The finger is down and still inside the click area. */
+        PRESSED,
+        /** A drag was started; no further drag is started until the next press. */
+        DRAGGING,
+        /** The finger left the click area, but the system refused the drag. */
+        DRAG_REFUSED
+    }
+
+    private GestureState gestureState = GestureState.IDLE;
+
+    /**
      * The movement box is strict: after a press at (100,100), a move to (151,100) starts a drag,
      * but a move to (150,100) does not.
      */
@@ -41,48 +60,33 @@
             case MotionEvent.ACTION_DOWN:
                 firstX = event.getX();
                 firstY = event.getY();
+                gestureState = GestureState.PRESSED;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Restores visibility, because starting a drag hides the view.
                 v.setVisibility(View.VISIBLE);
-                AnimationUtil.scaleClickAnimation(v);
-                v.performClick();
+                // Only a press that never left the click area counts as a click.
+                if (gestureState == GestureState.PRESSED) {
+                    AnimationUtil.scaleClickAnimation(v);
+                    v.performClick();
+                }
+                gestureState = GestureState.IDLE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() > (firstX + OFFSET) || event.getX() < (firstX - OFFSET)
-                    || event.getY() < (firstY - OFFSET) || event.getY() > (firstY + OFFSET)) {
-                    // The tag is cast to CharSequence, so it must be one, such as the "data"
-                    // string; its text also becomes the clip label.
-                    ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
-                    String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                    String stringTag = v.getTag().toString();
-                    ClipData dragData = new ClipData(stringTag, mimeTypes, item);
-
-                    int touchXCoord = (int) event.getX();
-                    int touchYCoord = (int) event.getY();
-                    // Stored before the sign flip, so TouchPoint can hold negative coordinates.
-                    InventoryTouchListener.TouchPoint.setInstance(touchXCoord, touchYCoord);
-
-                    // The shadow touch point must not be negative, so the sign is flipped: -12
-                    // becomes 12.
-                    if (touchXCoord < 0) {
-                        touchXCoord = touchXCoord * -1;
-                    }
-                    if (touchYCoord < 0) {
-                        touchYCoord = touchYCoord * -1;
-                    }
-
-                    View.DragShadowBuilder dragBuilder = new EventDragShadowBuilder(v, touchXCoord, touchYCoord);
-
-                    if (v != null) {
-                        // The view itself is passed as local state so the drop handler can reach
-                        // it, and it is hidden while its shadow is dragged.
-                        v.startDrag(dragData, dragBuilder, v, 0);
-                        v.setVisibility(View.INVISIBLE);
-                    }
+                // A gesture tries to start its drag once; later moves leave it alone.
+                if (gestureState == GestureState.PRESSED && isOutsideClickArea(event)) {
+                    gestureState = startItemDrag(v, event)
+                        ? GestureState.DRAGGING
+                        : GestureState.DRAG_REFUSED;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a click. A running drag keeps its view hidden; showing
+                // it again is left to the drop handling or a later release.
+                gestureState = GestureState.IDLE;
                 break;
 
             default:
@@ -90,6 +94,61 @@
         }
         // Consuming every event keeps later MOVE and UP events coming to this listener.
         return true;
+    }
+
+    /**
+     * The click area is the OFFSET box around the press position. Leaving it is strict, so a move
+     * of exactly OFFSET pixels still counts as inside.
+     */
+    private boolean isOutsideClickArea(MotionEvent event) {
+        return event.getX() > (firstX + OFFSET) || event.getX() < (firstX - OFFSET)
+            || event.getY() < (firstY - OFFSET) || event.getY() > (firstY + OFFSET);
+    }
+
+    /**
+     * Starts dragging the item view from the current touch position and returns whether the
+     * system accepted the drag. Only an accepted drag hides the view; a refused drag releases the
+     * touch point it stored, so the next drag can record its own.
+     */
+    private boolean startItemDrag(View v, MotionEvent event) {
+        // The tag is cast to CharSequence, so it must be one, such as the "data" string; its text
+        // also becomes the clip label.
+        ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+        String stringTag = v.getTag().toString();
+        ClipData dragData = new ClipData(stringTag, mimeTypes, item);
+
+        int touchXCoord = (int) event.getX();
+        int touchYCoord = (int) event.getY();
+        // Stored before the sign flip, so TouchPoint can hold negative coordinates.
+        boolean pointStored = InventoryTouchListener.TouchPoint.setInstance(touchXCoord, touchYCoord);
+
+        // The shadow touch point must not be negative, so the sign is flipped: -12 becomes 12.
+        if (touchXCoord < 0) {
+            touchXCoord = touchXCoord * -1;
+        }
+        if (touchYCoord < 0) {
+            touchYCoord = touchYCoord * -1;
+        }
+
+        View.DragShadowBuilder dragBuilder = new EventDragShadowBuilder(v, touchXCoord, touchYCoord);
+
+        boolean started = false;
+        if (v != null) {
+            // The view itself is passed as local state so the drop handler can reach it, and it
+            // is hidden while its shadow is dragged.
+            started = v.startDrag(dragData, dragBuilder, v, 0);
+            if (started) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Nobody reads the point of a drag that never started, so it must not block the next one.
+        // A point left pending by another listener is not ours to release.
+        if (!started && pointStored) {
+            InventoryTouchListener.TouchPoint.discard();
+        }
+        return started;
     }
 
     public static class EventDragShadowBuilder extends View.DragShadowBuilder {
@@ -135,7 +194,7 @@
 
     /**
      * Static holder shared across all listeners: the first point recorded by setInstance stays
-     * until getInstance is read.
+     * until getInstance is read, or until discard gives it up because its drag never started.
      */
     public static class TouchPoint {
         private static TouchPoint touchPoint = null;
@@ -149,12 +208,15 @@
             setYCoord(y);
         }
 
-        // Only the first point is kept until getInstance() is called
-        public static void setInstance(int x, int y) {
+        // Only the first point is kept until getInstance() or discard() is called. Returns whether
+        // this call stored its point.
+        public static boolean setInstance(int x, int y) {
             if (!setOnce) {
                 touchPoint = new TouchPoint(x, y);
                 setOnce = true;
+                return true;
             }
+            return false;
         }
 
         /**
@@ -166,6 +228,14 @@
             return touchPoint;
         }
 
+        /**
+         * Gives up a point stored for a drag that never started, so the next setInstance replaces
+         * it. Until then getInstance still returns the last stored point.
+         */
+        public static void discard() {
+            setOnce = false;
+        }
+
         public int getYCoord() {
             return yCoord;
         }
